The H5 container tests cover only a single hop. One page jumps to one other page, and nothing checks what happens beyond that. Nothing shows that a page started by a jump is marked as an H5 page for the container. Nothing covers a second jump from an already-jumped page, or which page navigateBack closes once two are open. Nothing shows that a jump uses the token current at that moment rather than an older one. The own-host link check also never confirms that nothing is launched. These navigation paths should be pinned down.

Today the test opens an H5 page by starting BaseActivity with the "xpage.page" and "xpage.args" extras. It drives the bridge by calling exec on the registered AndroidInterface. It then inspects what comes out. The only navigation test sends one pageJump from a myFriend page to extra/storeList, and it checks three things. First, an intent was recorded on the activity's shadow. Second, that intent targets BaseActivity. Third, once opened, the new page holds and loads "https://api.example:7443/#/extra/storeList?token=t0k3n".

That is a narrow slice of what page navigation means in the app. Beyond the class name, the component check says nothing about which page the container will show. A jump that started BaseActivity without the "xpage.page" extra, or with the wrong page class, would pass the component assertion. It would only fail later, and less clearly, when open() casts the fragment in android.R.id.content. I want the jump itself to say that the extra names XPageWebViewFragment. Openers probably pass it as a String, the same way the test's own openUrl does, so getStringExtra should read it back.

The single hop also hides anything about the second and later hops. A page opened by a jump has arguments built by the app, not by the test. If those arguments lost something that pageJump needs, the first jump would work and the next would not. A chain of three pages covers that. The first page is at storeList, it jumps to myFriend, and that page jumps back to storeList. Each page must load its own path. The jump from the second page must be recorded on the second page's activity and leave nothing pending on the first.

Token handling has a similar gap. The file saves TOKEN in @Before, and every URL the file opens a page at carries that same value. A jump that copied the token out of the opening URL would be indistinguishable from one that read TokenManager when the jump happens. The header comment claims the URLs the app builds carry the saved token. To show that, I save a different token after the first page is open and before the jump. The jumped page should then end with the new one. The app probably reads TokenManager when it builds the URL, and this test is what fixes that expectation.

Here is that example with values. The first page opens at "https://api.example:7443/#/extra/myFriend?token=t0k3n". Then a token "fr3sh" is saved, and pageJump is sent with path extra/storeList. The new page should hold and load "https://api.example:7443/#/extra/storeList?token=fr3sh". The first page's last loaded URL should still end in t0k3n, because nothing reloads it. Under the present tests this situation never arises, since only t0k3n is ever saved.

navigateBack is only checked on a page that was opened directly. Once two containers exist, the question is whether the command finishes the activity of the page that sent it and leaves the page below alive. That is what makes the back command mean "this page" in a stack. So I send navigateBack from the jumped page, then assert that its activity is finishing and the first one is not. This sits beside the existing navigateBack test, where a reader looks for it.

The link test has a one-sided check. For a link on the page's own host it asserts that shouldOverrideUrlLoading returns false, but it never checks that no intent was launched as a side effect. A client that both returned false and fired ACTION_VIEW would open the browser over the page and still pass. The application's shadow is already where this test reads the browser intent. So right after the own-host call I assert that its next started activity is null, before the other-host case runs. The activities are built through Robolectric.buildActivity, which records no startActivity of its own, so the queue starts empty.

Several new tests now need the same URLs and the same jump steps. Repeating the "https://api.example:7443/#/" prefix and the JSON string in each one would invite small mismatches. I add a prefix constant and a pageUrl(path, token) helper that build exactly the strings the file writes out today. For example, pageUrl("extra/storeList", TOKEN) is "https://api.example:7443/#/extra/storeList?token=t0k3n", so the rewritten first test expects the same values as before.

The jump helper sends pageJump with the given path and "source":1 as the existing test does. It reads the next started activity from the sending page's activity shadow and asserts it is non-null, with a message naming the path. It keeps the BaseActivity component check and adds the "xpage.page" check, then returns the intent for open(). Because every jump in the file goes through it, every jump gets the stronger check, including the original test.

Saving a token moves into signInAs(token). The @Before method calls it with TOKEN, and the token test calls it with the second value. The Gson construction stays as it is, so TokenInfo is built exactly as before. Since @Before runs for each test, the changed token cannot leak into other tests.

I considered testing more link shapes, such as another port on the same host, a subframe request or a plain http link. I considered other commands too. The file gives no sign of how the client treats those, and guessing would pin behaviour nobody has decided. The cases I add use only commands and outcomes the file already relies on: pageJump, navigateBack, the URL shape and the intent queues.

I keep every existing assertion. The first test still compares the loaded URL of the first page. It still checks the second page's KEY_URL argument and loaded URL against the storeList URL. The component check only moves into the helper. The dial test and the params-less navigateBack test stay untouched. The header comment gains words about jumps between pages, stacked back navigation and reading the token at jump time, so it still describes what the file covers.

One edge case is drained queues. getNextStartedActivity consumes the entry. In the chain test, the first page's queue is emptied by the first jump, so asserting null on it after the second jump really checks that the second jump went through the second page. In the link test, the null check comes before the other-host call, so the browser intent read afterwards is still the one under test.

The imports need assertNotNull and assertNull next to the existing static assertions. Nothing else is needed. The tests call only Robolectric shadows, TokenManager, Gson and the fragment constants already in use. The names of existing tests and helpers stay as they are.

@@ -2,14 +2,18 @@
  * Opens H5 pages in XPageWebViewFragment inside BaseActivity the way the app starts pages, by the
  * "xpage.page" and "xpage.args" extras, and drives the JavaScript bridge by calling the registered
  * AndroidInterface directly with JSON commands. A token is saved before each test, so the URLs the
- * app builds carry it. Tests then check the URL the WebView loaded, the intents that commands
- * start (another page, the dialer, the browser), and the WebViewClient's choice between keeping a
- * link in the page and sending it out.
+ * app builds carry it; one test saves another after the page opens, to see that a jump reads the
+ * token at the time it happens. Tests then check the URL the WebView loaded, the intents that
+ * commands start (another page, the dialer, the browser), chains of jumps and back navigation
+ * across stacked pages, and the WebViewClient's choice between keeping a link in the page and
+ * sending it out.
  */
 package com.selvanor.youkuang.core.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,24 @@
      */
     private static final String TOKEN = "t0k3n";
 
+    /** A second token, saved mid-test to tell a jump that reads TokenManager from one that copies. */
+    private static final String FRESH_TOKEN = "fr3sh";
+
+    /** Where the H5 app serves its pages; each page is a hash route under it. */
+    private static final String H5 = "https://api.example:7443/#/";
+
+    /** The URL of the page at path as the app builds it, carrying token. */
+    private static String pageUrl(String path, String token) {
+        return H5 + path + "?token=" + token;
+    }
+
     @Before
     public void signIn() {
-        TokenManager.getInstance().saveTokenInfo(new Gson().fromJson("{\"token\":\"" + TOKEN + "\"}", TokenInfo.class));
+        signInAs(TOKEN);
+    }
+
+    private static void signInAs(String token) {
+        TokenManager.getInstance().saveTokenInfo(new Gson().fromJson("{\"token\":\"" + token + "\"}", TokenInfo.class));
     }
 
     /** Starts the container activity as openNewPage does and answers the page in it. */
@@ -69,6 +88,20 @@
      */
     private static void exec(XPageWebViewFragment page, String json) throws Exception {
         ((AndroidInterface) shadowOf(webView(page)).getJavascriptInterface(XPageWebViewFragment.JS_NAME)).exec(json);
+    }
+
+    /**
+     * Sends pageJump for path from page and answers the intent it starts, checked to open another
+     * XPageWebViewFragment in the container.
+     */
+    private static Intent jump(XPageWebViewFragment page, String path) throws Exception {
+        exec(page, "{\"name\":\"pageJump\",\"params\":{\"path\":\"" + path + "\",\"source\":1}}");
+        // The page jump is recorded as a pending intent on the activity's shadow.
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("pageJump to " + path + " started nothing", next);
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(XPageWebViewFragment.class.getName(), next.getStringExtra("xpage.page"));
+        return next;
     }
 
     private static XPageWebViewFragment openUrl(String url) {
@@ -83,19 +116,41 @@
 
     @Test
     public void aPageOpenedFromAPageArrivesInTheContainerWithItsArgumentsAndToken() throws Exception {
-        XPageWebViewFragment first = openUrl("https://api.example:7443/#/extra/myFriend?token=" + TOKEN);
-        assertEquals("https://api.example:7443/#/extra/myFriend?token=" + TOKEN, shadowOf(webView(first)).getLastLoadedUrl());
-
-        exec(first, "{\"name\":\"pageJump\",\"params\":{\"path\":\"extra/storeList\",\"source\":1}}");
-        // The page jump is recorded as a pending intent on the activity's shadow, then opened
-        // below like a fresh start to see its arguments.
-        Intent next = shadowOf(first.getActivity()).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-
-        XPageWebViewFragment second = open(next);
-        String url = "https://api.example:7443/#/extra/storeList?token=" + TOKEN;
+        XPageWebViewFragment first = openUrl(pageUrl("extra/myFriend", TOKEN));
+        assertEquals(pageUrl("extra/myFriend", TOKEN), shadowOf(webView(first)).getLastLoadedUrl());
+
+        // The jump's intent is opened like a fresh start to see its arguments.
+        XPageWebViewFragment second = open(jump(first, "extra/storeList"));
+        String url = pageUrl("extra/storeList", TOKEN);
         assertEquals(url, second.getArguments().getString(XPageWebViewFragment.KEY_URL));
         assertEquals(url, shadowOf(webView(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachJumpInAChainOpensItsOwnPathFromThePageThatAsked() throws Exception {
+        XPageWebViewFragment first = openUrl(pageUrl("extra/storeList", TOKEN));
+        XPageWebViewFragment second = open(jump(first, "extra/myFriend"));
+        XPageWebViewFragment third = open(jump(second, "extra/storeList"));
+
+        // The second jump is recorded on the second page's activity only.
+        assertNull(shadowOf(first.getActivity()).getNextStartedActivity());
+        assertEquals(pageUrl("extra/myFriend", TOKEN), shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(pageUrl("extra/storeList", TOKEN), third.getArguments().getString(XPageWebViewFragment.KEY_URL));
+        assertEquals(pageUrl("extra/storeList", TOKEN), shadowOf(webView(third)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aJumpCarriesTheTokenSavedWhenItHappens() throws Exception {
+        XPageWebViewFragment first = openUrl(pageUrl("extra/myFriend", TOKEN));
+        // The token changes after the first page loaded, as when it is refreshed mid-session.
+        signInAs(FRESH_TOKEN);
+
+        XPageWebViewFragment second = open(jump(first, "extra/storeList"));
+        String url = pageUrl("extra/storeList", FRESH_TOKEN);
+        assertEquals(url, second.getArguments().getString(XPageWebViewFragment.KEY_URL));
+        assertEquals(url, shadowOf(webView(second)).getLastLoadedUrl());
+        // The page already open keeps the URL it loaded.
+        assertEquals(pageUrl("extra/myFriend", TOKEN), shadowOf(webView(first)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,6 +172,16 @@
         // finishes the activity.
         exec(page, "{\"name\":\"navigateBack\"}");
         assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void navigateBackFromAJumpedPageClosesOnlyThatPage() throws Exception {
+        XPageWebViewFragment first = openUrl(pageUrl("extra/myFriend", TOKEN));
+        XPageWebViewFragment second = open(jump(first, "extra/storeList"));
+
+        exec(second, "{\"name\":\"navigateBack\"}");
+        assertTrue(second.getActivity().isFinishing());
+        assertFalse(first.getActivity().isFinishing());
     }
 
     /** A link the user follows in the page's main frame. */
@@ -140,6 +205,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link on the page's own host returns false, so the WebView loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(web, link("https://api.example:7443/#/extra/myFriend")));
+        // Keeping the link in place launches nothing outside the page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A link to another host returns true and starts an ACTION_VIEW intent with that URL.
         assertTrue(client.shouldOverrideUrlLoading(web, link("https://elsewhere.example/page")));
